The transfer tests check only what the client does with a reply, never what it asked for. The resume tests assume the download sends a range starting at the end of the part on disk, but nothing checks that. The one case a resume exists for, a 206 with a length whose bytes belong after the part, is not covered at all. On the upload side only failure is tested. A successful upload, its multipart body and the reply handed to the listener go unchecked. Cover these paths so a regression in any of them shows up.

The test runs a JDK HttpServer on 127.0.0.1 whose single handler reads the request body with readAllBytes, throws it away, and answers with whatever status and body serve last set. Every assertion in the class is about the client's reaction: the text left in the file, the list of callback strings in events, and whether the stopper thread ended. The server side records nothing, so the tests cannot tell what the client sent.

That matters most for the resume tests. aResumeAnsweredWithTheWholeFileReplacesThePart is only meaningful if the download asked for a partial range and got back a 200. The comment says as much: "A 200 to a resume carries the whole file". If HttpDownLoad stopped sending a Range header, the test would still pass. The server would still send "abcdef" with a 200, and the client would still replace the part. The test's premise would be false without anyone noticing. The same is true of the error test, where the 416 only makes sense as an answer to a range past the end of the file.

The bigger gap is the normal resume. There is a case for a 200 that replaces the part and a case for a 206 sent chunked that fails with -4. There is none for a 206 with a Content-Length, the one answer where the bytes must be appended. Appending is what resuming is for. A bug that replaced instead of appended, or wrote at the wrong offset, would pass all the current download tests.

The upload side has the mirror problem. aFailedUploadReachesTheTasksListener checks that a 500 arrives as onUploadExit(500). Nothing checks the success path: that the request goes out as a POST carrying the multipart part, that onUploadFinished fires, and that it gets the server's reply bytes. The current listener records "finished" without looking at the bytes, so even a wrong reply would not show.

The first step is to let the handler record what it sees. I keep the bytes that readAllBytes already returns and store them as text in a volatile field, received. I also add one entry per request to a synchronized list, requests, made of the method and the first Range header. When there is no Range header, getFirst returns null and the entry reads "GET null" or "POST null". That is fine: the absence is then part of what a test compares. The handler records before it calls sendResponseHeaders, so the client cannot have its reply before the entry exists. The list is synchronized, and received is volatile, because the handler runs on the server's thread while the assertions run on the test thread.

I compare requests as one string, the same way events is compared. That keeps the style of the class, and it pins both the number of requests and their order. If the download started doing an extra probe request, the comparison would catch it, which I want.

For the Range value I use "bytes=" followed by the length of the part and a dash, open-ended. HttpDownLoad probably builds it from the existing file's length that way; that is the standard form for resuming. With "abc" on disk the existing test then expects "[GET bytes=3-]". The error test's two downloads, over "abc" and then "abcdef", expect "[GET bytes=3-, GET bytes=6-]". The method is probably GET, since the download is a plain fetch. Both expectations still have to be checked against the class when the tests first run.

The new download test serves a 206 with a length twice. First "def" over "abc", which must give "abcdef". Then "ef" over "abcd", which must also give "abcdef", with requests "[GET bytes=3-, GET bytes=4-]" and events "[finished, finished]". Two offsets matter. A client that wrote a fixed number of bytes, or always appended after three, would pass one case and fail the other. Under the present code this path has no test at all. Under the new one, a replacing client would leave "def" instead of "abcdef" and fail the first assertion.

To share setup between the two upload tests, I move the body of aFailedUploadReachesTheTasksListener into a private upload helper. The helper builds the same CustomMultiPartEntity with one StringBody part named images and wraps it in HttpUpload and HttpUploadTask. It sets the listener and calls doInBackground on the test thread. The listener's onUploadFinished now records "finished " followed by the reply bytes decoded as UTF-8. The failure test loses nothing by this. It still asserts exactly "[exit 500]", so a finished entry of any form would still fail it.

The success test serves 200 with the body "stored" and expects "[finished stored]" in events. That proves the listener receives the server's reply and not some other buffer. It also expects "[POST null]" in requests: one POST and no Range header. Two checks on received confirm the multipart body arrived. It must contain name="images", the disposition of the part. It must contain CRLF CRLF x CRLF, which is the part's content after its headers and before the closing boundary. I avoid matching the whole body, because the boundary is random and the exact header set in browser-compatible mode is not worth pinning here. I also leave onProgressChanged unrecorded, since how many progress callbacks a short body produces is not something the test should fix.

Some things need no change. The stop test sends no request that reaches a handler worth checking: the server is stopped before run. So the new list does not enter that test, and its assertions stay as they are. serve still sets only the reply, and the helper download still writes the part and runs HttpDownLoad directly.

The new assertions need assertTrue from JUnit and Collections for the synchronized list, so both imports join the existing ones. The comment at the top of the file says the handler reads the whole request and then answers. That stays true, but it now also records the method, Range header and body, so I extend it. The test list will no longer be only about callbacks, so its last sentence changes to say that each test compares both lists.

A test run should pin down four things. A resume sends a range from the part's length. A 206 with a length is appended at that offset. A 200 still replaces. A successful upload posts the part and passes the reply bytes to onUploadFinished. Together with the existing error cases, that covers every reply the download distinguishes and both outcomes of the upload.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpDownLoad, HttpUpload through HttpUploadTask, and BackGroundTaskManager against a JDK
- * HttpServer on 127.0.0.1. The handler reads the whole request, then answers with the status and
- * body last set by serve, either chunked or with a length. The callbacks append strings to events,
- * and each test compares the whole list, checking both which callbacks fire and in what order.
+ * HttpServer on 127.0.0.1. The handler reads the whole request and records its method, Range header
+ * and body, then answers with the status and body last set by serve, either chunked or with a
+ * length. The callbacks append strings to events, the handler appends to requests, and each test
+ * compares whole lists, checking both what was sent and received and in what order.
  */
 package com.syrovio.lanhuo.net.httpClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.ContentType;
@@ -45,6 +48,13 @@
 	 * Callback records in order of arrival, compared as one string at the end of a test.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Each request the server has read, as its method and first Range header (null for none), in
+	 * order of arrival. The handler adds to it on the server's thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The body of the last request the server read, as text. */
+	private volatile String received;
 	/** What the server answers: the status, and the body (null for none), sent chunked when asked. */
 	private int status;
 	private String body;
@@ -55,7 +65,10 @@
 		// Port 0 lets the system pick a free port, which is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			// Recorded before the reply is sent, so the client cannot have its answer before this.
+			received = new String(request, StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Range"));
 			byte[] reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// Length -1 sends no body, 0 sends a chunked body of unknown length, and any other
 			// value is the exact byte count.
@@ -105,6 +118,8 @@
 		serve(200, "abcdef", false);
 		assertEquals("abcdef", download("abc"));
 		assertEquals("[finished]", events.toString());
+		// The request really was a resume, from the end of the three bytes on disk.
+		assertEquals("[GET bytes=3-]", requests.toString());
 	}
 
 	@Test
@@ -116,6 +131,20 @@
 		serve(416, null, false);
 		download("abcdef");
 		assertEquals("[error -4, error 416]", events.toString());
+		// Each download asked for the bytes after the part it found on disk.
+		assertEquals("[GET bytes=3-, GET bytes=6-]", requests.toString());
+	}
+
+	@Test
+	public void aResumeAnsweredWithTheRestIsAppendedToThePart() throws Exception {
+		// A 206 with a length carries only the bytes from the offset asked for, so they go after
+		// the part already on disk. Two offsets catch a client that appends at a fixed place.
+		serve(206, "def", false);
+		assertEquals("abcdef", download("abc"));
+		serve(206, "ef", false);
+		assertEquals("abcdef", download("abcd"));
+		assertEquals("[finished, finished]", events.toString());
+		assertEquals("[GET bytes=3-, GET bytes=4-]", requests.toString());
 	}
 
 	@Test
@@ -136,10 +165,11 @@
 		new BackGroundTaskManager().removeTask("no such task");
 	}
 
-	@Test
-	public void aFailedUploadReachesTheTasksListener() throws Exception {
-		serve(500, "", false);
-		// A multipart body with a single text part named images.
+	/**
+	 * Uploads a multipart body with a single text part named images through an HttpUploadTask,
+	 * recording the listener's callbacks; a finish is recorded with the reply as text.
+	 */
+	private void upload() throws Exception {
 		CustomMultiPartEntity entity = new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
 				StandardCharsets.UTF_8);
 		entity.addPart("images", new StringBody("x", ContentType.TEXT_PLAIN));
@@ -147,12 +177,32 @@
 		task.setHttpUploadRunnable(new HttpUpload(url, entity, null));
 		task.setUploadProgressListener(new HttpUpload.UploadProgressListener() {
 			public void onProgressChanged(int persent) { }
-			public void onUploadFinished(byte[] bytes) { events.add("finished"); }
+			public void onUploadFinished(byte[] bytes) {
+				events.add("finished " + new String(bytes, StandardCharsets.UTF_8));
+			}
 			public void onUploadExit(int errorNo) { events.add("exit " + errorNo); }
 		});
-		// doInBackground runs on this thread; the 500 must reach the listener as
-		// onUploadExit(500), with no onUploadFinished.
+		// doInBackground runs on this thread, so the callbacks have all arrived when it returns.
 		task.doInBackground();
+	}
+
+	@Test
+	public void aFailedUploadReachesTheTasksListener() throws Exception {
+		serve(500, "", false);
+		// The 500 must reach the listener as onUploadExit(500), with no onUploadFinished.
+		upload();
 		assertEquals("[exit 500]", events.toString());
 	}
+
+	@Test
+	public void aSuccessfulUploadPostsThePartAndHandsTheReplyToTheListener() throws Exception {
+		serve(200, "stored", false);
+		upload();
+		// The listener gets the server's reply itself, and no exit.
+		assertEquals("[finished stored]", events.toString());
+		// One POST, not a resume, whose body holds the part named images with its text.
+		assertEquals("[POST null]", requests.toString());
+		assertTrue(received.contains("name=\"images\""));
+		assertTrue(received.contains("\r\n\r\nx\r\n"));
+	}
 }
